Clearing the overlay manager always clears the whole map, so anything that other code has drawn on the same map is wiped too. Let whoever creates the manager choose for clearing to take away only its own overlays. Existing callers must keep today's behaviour.

Today `clear` has one way of working: it calls `map.clear()`, runs `onCleared` on every entry in `overlays`, then empties the list. The first call is aimed at the map as a whole, not at the overlays this manager tracks. That is fine when the manager is the only thing drawing, but a screen that also puts its own shapes on the map probably loses them, and nothing in the constructor lets it say otherwise.

I want this to be a fact about the map, stated once at construction, so I am adding a trailing constructor parameter, `ownsMap`, defaulting to true. Whether the map is shared does not change between one clear and the next, and `clear` is an override whose signature I should not touch. Kotlin call sites that pass the present three arguments still compile and get the same sequence as now. The cast to `MapObjectManager` in `MapListenerStub` is unaffected.

When the flag is false, simply skipping `map.clear()` would not be enough. `onCleared` runs after the map has already been wiped, so an overlay probably does not take itself off the map there. I therefore send the whole list through `remove`, which tells each overlay through `onRemoved`, as for any ordinary removal. The price is probably one removal per overlay instead of a single wipe, which is acceptable for an opt-in.

Take two overlays, A and B, plus a shape drawn by other code. At present `clear` wipes the map, calls `onCleared` on A and B and leaves an empty list. With `ownsMap` false it becomes `remove(0, 2)`: A and B get `onRemoved`, the list ends up empty and `map.clear()` is never called. With no overlays it is `remove(0, 0)`, which clears an empty sublist harmlessly. A test should pin down both modes: which callback each overlay receives, whether the map is cleared, and that the list is empty afterwards.

@@ -14,6 +14,12 @@
     private val map: Event2,
     private val mapView: MapView,
     private val mapClickListeners: MapClickListenerList,
+    /**
+     * True when everything drawn on the map belongs to this manager, so that clear may wipe the
+     * map itself. Pass false when other code draws on the same map: clear then takes away only
+     * the overlays in the list.
+     */
+    private val ownsMap: Boolean = true,
 ) : UndoableValue<MapOverlay>(MapOverlayType) {
 
     /**
@@ -152,9 +158,16 @@
         else overlays.subList(i, i + i1).clear()
     }
     /**
-     * The map is cleared first, then each overlay is told, then the list is emptied.
+     * When this manager owns the map, the map is cleared first, then each overlay is told through
+     * onCleared, then the list is emptied. Otherwise the overlays go the way of any other removal:
+     * each is told through onRemoved, and the map itself is not cleared.
      */
     override fun clear() {
+        if (!ownsMap) {
+            // With no overlays this tells nobody and clears an empty sublist.
+            remove(0, overlays.size)
+            return
+        }
         map.clear()
         for (f in overlays) f.onCleared()
         overlays.clear()
